The registration activity loses track of which step it is on. The current step lives only in a field that starts at registration, so after a rotation or a process restart the activity reports registration even while the activation screen is shown. System back from activation also leaves the step at activation, although the registration screen is back on top. The form-changed flag is reset on recreation as well. The step, and what createInitialFragment and getFlowTag give, should always match the screen the user sees, and both values should survive recreation.

The activity keeps its flow step in flowMode, a plain field initialised to RegistrationStep.Registration. Only onResume2 and onDestroy2 change it: onResume2 sets Activation before putting an ActivationFragment in place, and onDestroy2 sets Registration before popping the back stack or putting a fresh RegistrationFragment in place. createInitialFragment and getFlowTag both read the field, and the comment on it says exactly that. Nothing writes the field to any saved state, and nothing reads it back from the fragments that are actually on screen.

That gives two ways for the field to go out of step with the screen. The first is recreation. On a configuration change or after process death, the fragment manager brings the shown fragment back on its own, but a new activity instance starts with flowMode at its initialiser. If the user was on activation, the restored screen is an ActivationFragment, yet getFlowTag gives "registration", and createInitialFragment would build a RegistrationFragment. The base probably calls it when it has to set up a first fragment. The second is system back. onBackPressed calls super.onBackPressed and finishes when no entry is left, but it never touches flowMode. After registration then activation, one back press shows the RegistrationFragment again while flowMode still says Activation. Only the in-app path through goBack, onBack and onDestroy2 resets it.

formChanged has the same recreation problem. It is a protected field that subclasses can set, and it returns to false on every new instance. So whatever a subclass records about an edited form is lost when the screen turns.

The state object handled by restoreState, currentState and createState does not fit this. Its type is the generic AT, only bounded by NamedItem, and the subclass picks the concrete class, so this base cannot add fields to it. Putting the step into taskStateKeeper under some name would mix activity navigation into a store that holds fragment states and tasks. The platform's saved instance Bundle is the natural place. It survives configuration changes and process death, and the platform already hands it to the activity. I override onSaveInstanceState to call super first and then store two booleans. One records whether flowMode is Activation, the other holds formChanged. I store a boolean rather than the step's name because only the Registration and Activation values are used here. A boolean does not depend on how RegistrationStep is declared or on its names staying stable.

Restoring has to happen early. The base probably runs restoreState and may build the first fragment from inside its onCreate. So I override onCreate and read the Bundle before calling super.onCreate. When the Bundle is null, on a first launch, nothing changes: flowMode stays Registration and formChanged stays false, just as today. Both reads pass a default of false, so a Bundle written before these keys existed gives the same result as a first launch.

For back navigation I could have patched onBackPressed to work out the new step, but the pop there goes through the fragment manager. onDestroy2 also pops with popBackStack, and that pop is asynchronous. Setting the field at the call site would run before the transaction has happened. A FragmentManager.OnBackStackChangedListener runs after the back stack has actually changed, whatever caused it. It covers system back, onDestroy2's pop and the replacements done by replaceFragment and replaceFragment2, all in one place. The listener calls a new protected method, syncFlowModeWithFragments. This method walks getSupportFragmentManager().getFragments() from the most recently added end. It takes the first fragment that is added, not hidden and not being removed, and that is an ActivationFragment or a RegistrationFragment, and sets flowMode to the matching step.

I derive the step from the fragment's class, not from back stack entry names or fragment tags. The keys "registration" and "activation" are passed to ListAdapters.replaceFragmentAnimated, but whether that helper uses them as back stack names or tags still has to be checked. The fragment classes are certain, because this activity creates every one of them itself. ActivationFragment is tested before RegistrationFragment, so the check still picks the right step if one class ever extends the other.

When no flow fragment is found, syncFlowModeWithFragments leaves flowMode as it is. This covers the moment before the first fragment exists and any stretch where only another kind of fragment is shown. The saved flag or the value set by onResume2 or onDestroy2 then stands. Those two methods keep setting the field before their transaction, so the value is right immediately as well, and the listener only confirms it once the transaction has run.

restoreState registers the listener, guarded by a flag so that a second call does not add it twice. It then calls syncFlowModeWithFragments once. If the fragment manager has already restored an ActivationFragment by then, which is probably the case when the base calls restoreState after super.onCreate, the fragment on screen wins over the saved flag. If nothing has been restored yet, the call changes nothing and the value from the Bundle stays. onDestroy removes the listener again, next to the existing clearController call and before super.onDestroy, so the fragment manager does not keep a listener that refers to a dead activity.

Two examples. Take a rotation on the activation screen. Today the new instance has flowMode Registration, getFlowTag returns "registration", and createInitialFragment would build a RegistrationFragment. Afterwards onSaveInstanceState stores true for the activation key. onCreate turns that back into Activation before super.onCreate, and the sync in restoreState finds the restored ActivationFragment and agrees. getFlowTag returns "activation". Now take registration, then onResume2, then the system back button. Today flowMode stays Activation. Afterwards the back stack listener runs once the pop completes, finds the RegistrationFragment on top, and sets Registration.

I also add a public getFlowMode accessor. It lets subclasses and fragments ask for the step without reaching into the protected field, and it changes nothing for existing code. Nothing is renamed. The fields keep their visibility and their initial values, and the class signature is untouched, so the Kotlin subclass that extends this base with RegistrationState and FragmentState2 still compiles as it does now. The file header states who changes the step and the comment on flowMode states what it decides, so I update them to mention recreation and the back stack listener.

A test should rotate on the activation screen and check that getFlowTag gives "activation" and getFlowMode gives Activation afterwards. It should also run registration, onResume2 and a system back, and check that flowMode returns to Registration once the pop has executed. A third case should set formChanged in a subclass, recreate the activity, and check that the flag is still true. Finally, a first launch should still give "registration" and a RegistrationFragment from createInitialFragment.

@@ -1,18 +1,23 @@
 /*
  * Runs the registration and activation flow on the state-keeping login base. restoreState sets the
- * layout and makes this activity the task keeper's controller, and the flow starts in registration
- * mode. The fragment taking actions registers through setResult2 and leaves through setAdapter. It
- * is told before each fragment replacement, its packed state is saved with the activity's, and
- * task results addressed to it reach it first. onResume2 switches to activation, and onDestroy2
- * steps back or restarts registration.
+ * layout, makes this activity the task keeper's controller and starts following the fragment back
+ * stack, and the flow starts in registration mode. The fragment taking actions registers through
+ * setResult2 and leaves through setAdapter. It is told before each fragment replacement, its packed
+ * state is saved with the activity's, and task results addressed to it reach it first. onResume2
+ * switches to activation, and onDestroy2 steps back or restarts registration. The current step and
+ * the form-changed flag are kept across recreation, and the step is read again from the fragment
+ * shown after every back stack change, so system back from activation returns to registration mode.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.seltetor.cheetahdirectoryandroidlib.fragment.ActivationFragment;
 import com.seltetor.cheetahdirectoryandroidlib.fragment.RegistrationFragment;
@@ -29,16 +34,50 @@
 
 public abstract class BaseRegistrationActivity<AT extends NamedItem, FT extends FragmentState2> extends BaseLoginStateManagingActivity<AT, FT> implements DetailScreen
 {
+	/**
+	 * Saved-instance keys for the flow step and the form-changed flag.
+	 */
+	private static final String STATE_ACTIVATION_FLOW = "BaseRegistrationActivity.activationFlow";
+	private static final String STATE_FORM_CHANGED = "BaseRegistrationActivity.formChanged";
+
 	protected boolean formChanged = false;
 	protected ContactListState actionTaker;
 	/**
-	 * Decides which fragment and tag createInitialFragment and getFlowTag give.
+	 * Decides which fragment and tag createInitialFragment and getFlowTag give. Restored from the
+	 * saved instance state and kept in line with the shown flow fragment after each back stack change.
 	 */
 	protected RegistrationStep flowMode = RegistrationStep.Registration;
+	/**
+	 * Reads the step back from the fragments after every back stack change; registered in
+	 * restoreState and removed in onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener flowModeTracker = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			syncFlowModeWithFragments();
+		}
+	};
+	private boolean flowModeTrackerRegistered = false;
 
 	public BaseRegistrationActivity()
 	{
 		super();
+	}
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		// Read before super.onCreate, which may build the first fragment from flowMode.
+		if (savedInstanceState != null)
+		{
+			flowMode = savedInstanceState.getBoolean(STATE_ACTIVATION_FLOW, false)
+				? RegistrationStep.Activation
+				: RegistrationStep.Registration;
+			formChanged = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -46,6 +85,13 @@
 	{
 		setContentView(R.layout.activity_directory_entry_point);
 		taskStateKeeper.setController(this);
+		if (!flowModeTrackerRegistered)
+		{
+			getSupportFragmentManager().addOnBackStackChangedListener(flowModeTracker);
+			flowModeTrackerRegistered = true;
+		}
+		// A flow fragment already brought back by the fragment manager wins over the saved flag.
+		syncFlowModeWithFragments();
 	}
 
 	protected Fragment createInitialFragment()
@@ -100,6 +146,14 @@
 		{
 			taskStateKeeper.putFragmentState(actionTaker.packState(), actionTaker.getName());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATION_FLOW, flowMode == RegistrationStep.Activation);
+		outState.putBoolean(STATE_FORM_CHANGED, formChanged);
 	}
 
 	@Override
@@ -267,6 +321,11 @@
 	{
 		// Released before destruction so the keeper no longer points at this activity.
 		taskStateKeeper.clearController();
+		if (flowModeTrackerRegistered)
+		{
+			getSupportFragmentManager().removeOnBackStackChangedListener(flowModeTracker);
+			flowModeTrackerRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -300,5 +359,60 @@
 		return false;
 	}
 
+	/**
+	 * The step the flow is in now.
+	 */
+	public RegistrationStep getFlowMode()
+	{
+		return flowMode;
+	}
+
+	/**
+	 * Sets flowMode from the most recently added flow fragment that is shown. Leaves it unchanged
+	 * when no registration or activation fragment is shown.
+	 */
+	protected void syncFlowModeWithFragments()
+	{
+		RegistrationStep shown = findShownFlowStep();
+		if (shown != null)
+		{
+			flowMode = shown;
+		}
+	}
+
+	@Nullable
+	private RegistrationStep findShownFlowStep()
+	{
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--)
+		{
+			RegistrationStep step = flowStepOf(fragments.get(i));
+			if (step != null)
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static RegistrationStep flowStepOf(Fragment fragment)
+	{
+		if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving())
+		{
+			return null;
+		}
+		// Activation is checked first so a subclass relation between the two cannot hide it.
+		if (fragment instanceof ActivationFragment)
+		{
+			return RegistrationStep.Activation;
+		}
+		if (fragment instanceof RegistrationFragment)
+		{
+			return RegistrationStep.Registration;
+		}
+		return null;
+	}
+
 	public abstract void handleTaskResult(TaskResult taskResult);
 }
